The memory-card rows on the camera detail screen are unreliable. The refreshed device list is read by position: the position comes from the "index" extra, which defaults to 0. That can show another camera's card, and a position past the end of the list crashes the screen. While a format runs, the row only says it is formatting, and the progress value is written to the log. After a successful format, the available and total sizes keep their old values. The card rows should describe this camera, show format progress, and show fresh sizes once a format completes.

Today the card rows are filled in two places with nearly the same code. initData fills them from the bean passed in the intent. The status-0 branch of the device-list listener in initView fills them again from the fetched list. Both branches test sdcardStatus for null and for "0", set clickableFlag, and format the raw byte counts with the same chain of divisions by 1024.0f. The only difference is the text for the "0" case. initData shows a loading placeholder, "获取数据中...", and the list callback shows "未插卡". Having two copies of this logic makes the rest of the work error-prone, so I want one helper that takes the entry and the no-card text.

The real fault is how the list callback picks its entry. It calls deviceInfoBeanList.get(intent.getIntExtra("index", 0)) four or five times and never compares sids. The list is requested as page 1 with up to 100 devices, and its order is whatever the server returns. The default index of 0 therefore names this camera only by luck. Suppose the list holds camera A with sid "X1" and camera B with sid "X2", and the screen was opened for B without an index. The rows then show A's card and enable formatting based on A's status, even though the format button later acts on deviceBean.getSid(), which is B. If the index is 3 and the list has two entries, get throws IndexOutOfBoundsException inside the callback. The comment above that code even warns about the crash.

The bean from the intent already carries the sid, and the rename and format calls already use it. So the natural key for finding the fresh entry is the sid, not a position. I will match on the sid first. If the bean has a sid and no entry carries it, I return no entry rather than falling back to the index. Falling back would bring back the wrong-camera case, where the rows show another camera's card while formatting acts on this sid. The index extra stays meaningful only when the bean has no sid at all, and then only if it lies within the list bounds. A missing entry leads to the same "获取不到" text and disabled formatting that a null sdcardStatus already gives. That is the existing way of saying the card state is unknown.

With the lookup returning a possibly null entry, the helper treats a null entry the same as a null sdcardStatus. The list callback shrinks to three steps: parse, look up, display. I also guard against a null parse result or a null list. Both simply end in the "unavailable" state instead of a NullPointerException. The old deviceNumber local was computed and never read, and it disappears with the rewritten branch.

In initView, the list request goes out before its listener is registered. Whether the manager can report back before setListener returns depends on its threading, which I still have to check. It is probably asynchronous. Either way, registering the listener first and sending the request afterwards cannot lose a result, and it costs nothing. So the getDeviceListPage(1, 100) call moves to the end of initView, after the listener block.

For progress, the status-23 branch already parses the nested JSON down to fomatPercent and then only logs it. I will put the value into the memory-card row. With info holding {"fomatPercent":"40"}, the row reads "正在格式化 40%" instead of a static "正在格式化...". I do not know for certain whether the device sends a bare number or a value that already ends in "%". So I append "%" only when it is missing. When optString returns an empty string, the row keeps the plain "正在格式化..." text, so a payload without the field looks exactly as it does today. The comment that says the percentage is only logged has to be corrected. The log line itself stays.

For fresh sizes, a successful format (status 0) currently dismisses the wait dialog, resets the row to "格式化", and shows the toast. The available size still shows the pre-format value, for example "2.00GB" on a nearly full card. The device list carries sdcardAvailable and sdcardTotal, and the list listener already knows how to apply them. So after the toast I request page 1 again, and the same sid-based path updates the sizes. I considered showing a loading placeholder in the size rows while the request runs. I rejected it because the list listener's failure branches only toast. The rows would then be stuck on the placeholder after a timeout, which is worse than briefly showing the old numbers.

Only the success status triggers the refresh. Failure statuses -1, 22, 2 and 5 leave the card untouched as far as the app knows, so refetching there would only add traffic. Status 23 stays a pure progress update.

initData keeps its own behaviour exactly. A bean whose status is "0" still shows "获取数据中..." in all three rows with formatting disabled. A null status still shows "获取不到". Any other value still enables formatting and shows the sizes with two decimals and "GB". It now just calls the helper with the loading text. The divisions and String.format calls move into the helper unchanged, default-locale caveat included, so 32212254720 still shows as "30.00GB".

clickableFlag keeps its meaning. It is true only when the last entry applied had a non-null, non-"0" status. A missing entry now sets it to false, which fits the comment in the click handler: the latest card status seen is effectively null. The intent field's comment and the deviceInfoBeanList comment need updating. The first must say that the index extra is only a fallback for beans without a sid. The second must say that the list is refetched after a successful format.

Nothing outside the class changes. The activity is still launched through an Intent from MonitorSettingActivity with the same "Monitor" and "index" extras. The rename path, the EventBus post, and the layout are untouched. The camera settings test that checks the activity's class is unaffected.

A test should pin the lookup. A list whose matching sid sits at position 1 must return that entry even when index is 0. A bean with a sid that is absent from the list must return no entry, even when the index is valid. A sid-less bean with an out-of-range index must return no entry instead of throwing. For display, a null entry must produce "获取不到" in all three rows with clickableFlag false. A progress payload of "40" must render "正在格式化 40%", and an empty one must render "正在格式化...".

@@ -75,7 +75,8 @@
     private MonitorNewDeviceBean.DeviceListBean deviceBean;
     /**
      * Taken from getIntent(); its "index" extra, defaulting to 0, selects which entry of the
-     * fetched device list describes this camera.
+     * fetched device list describes this camera only when the bean carries no sid. Otherwise the
+     * entry is matched by sid.
      */
     private Intent intent;
     /**
@@ -109,9 +110,8 @@
         // The one manager instance for this screen; initData registers the format listener on it,
         // so this line must run before initData.
         ithkDeviceManager = new ITHKDeviceManager(this);
-        // Requests page 1 with up to 100 devices; the outcome is reported to the listener
-        // registered below as a status code.
-        ithkDeviceManager.getDeviceListPage(1, 100);
+        // The outcome of every list request is reported to this listener as a status code; it is
+        // registered before the first request is sent at the end of this method.
         ithkDeviceManager.setGetDeivceListListener(new ITHKStatusListener() {
             @Override
             public void ithkStatus(int status) {
@@ -120,37 +120,10 @@
                 if (status == 0) {
                     System.out.println("摄像机列表->" + ithkDeviceManager.deviceListJsonChar);
                     SolrinorBean bean = JSON.parseObject(ithkDeviceManager.deviceListJsonChar, SolrinorBean.class);
-                    deviceInfoBeanList = bean.getDeviceList();
-                    deviceInfoBeanList.get(intent.getIntExtra("index", 0));
-                    // The "index" extra must be below the list size, or get throws
-                    // IndexOutOfBoundsException. A null sdcardStatus shows "unavailable" in all
-                    // three rows, "0" shows "no card", and any other value enables formatting and
-                    // shows sizes.
-                    if (deviceInfoBeanList.get(intent.getIntExtra("index", 0)).getSdcardStatus() != null) {
-                        if (deviceInfoBeanList.get(intent.getIntExtra("index", 0)).getSdcardStatus().equals("0")) {
-                            clickableFlag = false;
-                            ivMonitorDevMemoryCard.setRightText("未插卡");
-                            ivMonitorDevAvailableSize.setRightText("未插卡");
-                            ivMonitorDevTotalSize.setRightText("未插卡");
-                        } else {
-                            clickableFlag = true;
-                            ivMonitorDevMemoryCard.setRightText("格式化");
-                            // Divides the raw count by 1024 three times and keeps two decimals, so
-                            // a value of 32212254720 shows as "30.00GB". String.format uses the
-                            // default locale, so the decimal separator can differ by device.
-                            ivMonitorDevAvailableSize.setRightText(String.format("%.2f", Float.valueOf(Float.valueOf(deviceInfoBeanList.get(intent.getIntExtra("index", 0)).getSdcardAvailable()) / 1024.0f / 1024.0f / 1024.0f)) + "GB");
-                            ivMonitorDevTotalSize.setRightText(String.format("%.2f", Float.valueOf(Float.valueOf(deviceInfoBeanList.get(intent.getIntExtra("index", 0)).getSdcardTotal()) / 1024.0f / 1024.0f / 1024.0f)) + "GB");
-                        }
-                    } else {
-                        clickableFlag = false;
-                        ivMonitorDevMemoryCard.setRightText("获取不到");
-                        ivMonitorDevAvailableSize.setRightText("获取不到");
-                        ivMonitorDevTotalSize.setRightText("获取不到");
-                    }
-                    int deviceNumber = 0;
-                    if (deviceInfoBeanList != null) {
-                        deviceNumber = deviceInfoBeanList.size();
-                    }
+                    deviceInfoBeanList = bean == null ? null : bean.getDeviceList();
+                    // The entry for this camera is found by sid; when none matches, the rows show
+                    // "unavailable" and formatting stays disabled.
+                    showSdCardInfo(findCurrentDevice(deviceInfoBeanList), "未插卡");
                 } else if (status == -1) {
                     Toast.makeText(MonitorDeviceInfoActivity.this, "获取列表  ->  网络超时", Toast.LENGTH_SHORT).show();
                 } else if (status == 6) {
@@ -162,6 +135,9 @@
                 }
             }
         });
+        // Requests page 1 with up to 100 devices only once the listener above is in place, so
+        // the outcome cannot arrive before anyone is listening.
+        ithkDeviceManager.getDeviceListPage(1, 100);
     }
 
     @Override
@@ -223,7 +199,7 @@
 
     /**
      * Filled from the fetched list in initView's status-0 branch; it stays null until that
-     * callback runs.
+     * callback runs and is fetched again after each successful SD-card format.
      */
     private List<MonitorNewDeviceBean.DeviceListBean> deviceInfoBeanList;
 
@@ -240,24 +216,7 @@
         Log.e("sundata", new Gson().toJson(deviceBean));
         // Here status "0" shows a loading placeholder rather than "no card". The list callback in
         // initView later replaces these rows with either the no-card text or the real sizes.
-        if (deviceBean.getSdcardStatus() != null) {
-            if (deviceBean.getSdcardStatus().equals("0")) {
-                clickableFlag = false;
-                ivMonitorDevMemoryCard.setRightText("获取数据中...");
-                ivMonitorDevAvailableSize.setRightText("获取数据中...");
-                ivMonitorDevTotalSize.setRightText("获取数据中...");
-            } else {
-                clickableFlag = true;
-                ivMonitorDevMemoryCard.setRightText("格式化");
-                ivMonitorDevAvailableSize.setRightText(String.format("%.2f", Float.valueOf(Float.valueOf(deviceBean.getSdcardAvailable()) / 1024.0f / 1024.0f / 1024.0f)) + "GB");
-                ivMonitorDevTotalSize.setRightText(String.format("%.2f", Float.valueOf(Float.valueOf(deviceBean.getSdcardTotal()) / 1024.0f / 1024.0f / 1024.0f)) + "GB");
-            }
-        } else {
-            clickableFlag = false;
-            ivMonitorDevMemoryCard.setRightText("获取不到");
-            ivMonitorDevAvailableSize.setRightText("获取不到");
-            ivMonitorDevTotalSize.setRightText("获取不到");
-        }
+        showSdCardInfo(deviceBean, "获取数据中...");
         // Receives format progress and results. Status 23 is progress, and 0, -1, 22, 2 and 5 each
         // end the operation. Any other code changes nothing, and the wait dialog stays up.
         ithkDeviceManager.setSetCheckSdCardFormatListener(new ITHKStatusListener() {
@@ -265,7 +224,8 @@
             public void ithkStatus(int status) {
                 if (status == 23) {
                     // The progress payload is nested JSON: the outer object's "info" field is
-                    // itself a JSON string holding "fomatPercent". The percentage is only logged,
+                    // itself a JSON string holding "fomatPercent". The percentage is shown in the
+                    // memory-card row and logged; an empty value keeps the plain progress text,
                     // and a parse failure only prints a stack trace.
                     String formatPercent1 = ithkDeviceManager.formatSdStatusJsonChar;
                     try {
@@ -273,7 +233,11 @@
                         String formatPercent2 = jsonObject1.optString("info").toString();
                         JSONObject jsonObject2 = new JSONObject(formatPercent2);
                         String fomatPercent = jsonObject2.optString("fomatPercent").toString();
-                        ivMonitorDevMemoryCard.setRightText("正在格式化...");
+                        if (fomatPercent.isEmpty()) {
+                            ivMonitorDevMemoryCard.setRightText("正在格式化...");
+                        } else {
+                            ivMonitorDevMemoryCard.setRightText("正在格式化 " + (fomatPercent.endsWith("%") ? fomatPercent : fomatPercent + "%"));
+                        }
                         Log.e("sdFormat", "ithkStatus: " + fomatPercent);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -288,6 +252,9 @@
                     dismissAwaitDialog();
                     ivMonitorDevMemoryCard.setRightText("格式化");
                     Toast.makeText(MonitorDeviceInfoActivity.this, "格式化成功", Toast.LENGTH_LONG).show();
+                    // The card's sizes changed, so the list is fetched again and its listener in
+                    // initView refreshes the three memory-card rows for this sid.
+                    ithkDeviceManager.getDeviceListPage(1, 100);
                 } else if (status == -1) {
                     Log.e("sdFormat", "ithkStatus: 2222222222");
                     dismissAwaitDialog();
@@ -366,6 +333,60 @@
     }
 
     /**
+     * Picks the entry of a fetched device list that describes this camera. Entries are matched by
+     * the bean's sid; only when the bean has no sid does the "index" extra decide, and then only
+     * if it lies inside the list. Returns null when no entry fits.
+     */
+    private MonitorNewDeviceBean.DeviceListBean findCurrentDevice(List<MonitorNewDeviceBean.DeviceListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String sid = deviceBean.getSid();
+        if (sid != null) {
+            for (MonitorNewDeviceBean.DeviceListBean item : list) {
+                if (item != null && sid.equals(item.getSid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        int index = intent.getIntExtra("index", 0);
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the three memory-card rows from one device entry and sets clickableFlag to match. A
+     * null entry or a null sdcardStatus shows "unavailable" in all three rows, "0" shows
+     * noCardText, and any other value enables formatting and shows sizes.
+     */
+    private void showSdCardInfo(MonitorNewDeviceBean.DeviceListBean bean, String noCardText) {
+        if (bean == null || bean.getSdcardStatus() == null) {
+            clickableFlag = false;
+            ivMonitorDevMemoryCard.setRightText("获取不到");
+            ivMonitorDevAvailableSize.setRightText("获取不到");
+            ivMonitorDevTotalSize.setRightText("获取不到");
+            return;
+        }
+        if (bean.getSdcardStatus().equals("0")) {
+            clickableFlag = false;
+            ivMonitorDevMemoryCard.setRightText(noCardText);
+            ivMonitorDevAvailableSize.setRightText(noCardText);
+            ivMonitorDevTotalSize.setRightText(noCardText);
+        } else {
+            clickableFlag = true;
+            ivMonitorDevMemoryCard.setRightText("格式化");
+            // Divides the raw count by 1024 three times and keeps two decimals, so a value of
+            // 32212254720 shows as "30.00GB". String.format uses the default locale, so the
+            // decimal separator can differ by device.
+            ivMonitorDevAvailableSize.setRightText(String.format("%.2f", Float.valueOf(Float.valueOf(bean.getSdcardAvailable()) / 1024.0f / 1024.0f / 1024.0f)) + "GB");
+            ivMonitorDevTotalSize.setRightText(String.format("%.2f", Float.valueOf(Float.valueOf(bean.getSdcardTotal()) / 1024.0f / 1024.0f / 1024.0f)) + "GB");
+        }
+    }
+
+    /**
      * Created in initView and shared by the list fetch, the rename and the SD-card format; it is
      * null before initView runs.
      */
